The custom report list always appears in the order the server sends it, so someone who opens the same few reports every day has to find them again each time. Let a user long-press a report to pin it to the top, and long-press it again to unpin it.

- Pinned reports carry a visible 置顶 mark and keep the server's order among themselves.
- An unpinned report goes back to its server position straight away.
- Pins are remembered on the device per company and user, across reloads and reopening.
- With nothing pinned, the list looks as it does today.

The screen has one list, checklist, which a good reply rebuilds and the adapter reads by reference. Once it is filled, the code calls notifyDataSetChanged and the rows appear exactly as the server ordered them. The only row gesture wired up in onCreate is the item click. Nothing lets the user influence the order, and nothing about a preferred report is kept anywhere.

The need follows from how such a list gets used. The server cannot know which reports matter to one person, and the order it picks is the same on every reload. A pin is the smallest answer: it needs no new request, no change to the reply and no new layout, because a long press is free and the row already has a text view that can carry a mark.

I consider ordering by most recently opened instead. That would need no gesture, but rows would then move around as a side effect of tapping, which makes a list harder to learn. An explicit pin moves a row only when the user asks. Sorting checklist in place with a comparator is also possible, but it loses information: once a pinned report has moved up, its server position is gone, and unpinning could not restore it without another request.

So I keep a second list, serverOrder, copied from checklist right after a good reply is read. A single method then rebuilds checklist from it, putting pinned reports in front and the rest behind, each group in server order, and redraws. Both a reload and a pin toggle go through that method, so there is one rule for the order. Because checklist stays the same list object, the adapter needs no new reference, and a row position still points at the report drawn there.

Take a reply with ids 7, 9 and 12. At present the rows are 7, 9, 12 whatever the user does. With 12 pinned, the walk over serverOrder appends 7, appends 9, then inserts 12 at index 0, giving 12, 7, 9. Pinning 7 as well gives 7, 12, 9, since 7 comes before 12 in the reply, not because of when it was pinned. Unpinning 12 then gives 7, 9, 12 again, with only 7 marked. With an empty pin set every report is appended, and the order matches the reply.

Pins have to outlive the activity, so they go into the platform's shared preferences as a string set. The key combines the stored company code and the inner user id, because two accounts on one device should not share pins, and the same report id could well mean something different in another company. The set handed back by getStringSet must not be modified, so I copy its contents into my own set on opening, and I write a fresh copy on each toggle.

A report may arrive without an id. There is nothing stable to remember it by, so the long press declines it by returning false and stores nothing, which also keeps null out of the set. For every other report the handler returns true, so releasing the finger does not count as a tap and open the filter screen as well. A pinned id that is missing from a reply is simply never matched. I leave it stored on purpose: the request carries the branch office, so a report can probably disappear and come back when that changes.

The mark is added only to the text set on the row, not to the report's name field. Anything else that reads the name, such as a title passed on to the next screen, therefore keeps the plain value. A pinned report called 月报 shows as "[置顶] 月报", where today it shows as 月报. A missing name is treated as empty text, so a pinned row never shows the word null. Since rows are recycled, the text is set in full on every bind, marked or not, and no mark can linger on a reused view.

The screen is opened from the home menu code with just a title extra, and that call needs nothing new. The header comment says a reload only needs to clear and add to checklist, which stops being the whole story, so it has to mention the ordering step. The status branch that shows the server's msg stays as it is, and because serverOrder is refreshed only in the successful branch, a failed status leaves both lists alone.

A test should pin down the order for no pins, one pin and two pins made in reverse order, and the return to server order after unpinning. It should also check that pins survive recreating the activity, that a different user id on the same device starts with none, that a reload keeps pinned rows on top, and that a tap after a toggle opens the report now drawn at that row. A report without an id should leave the stored set untouched.

@@ -3,8 +3,9 @@
  * the user picks. getData posts the user id and branch office to the reportList endpoint under
  * request code 355. onSuccess sends that reply to initDatas, which rebuilds checklist and tells
  * the adapter to redraw. The adapter reads the same list the activity fills, so a reload only
- * needs to clear and add to checklist. A reload happens when the screen opens, on a pull down, or
- * when the string "CustomReport" is posted on the EventBus.
+ * needs to clear and add to checklist, then let showPinnedFirst move the pinned reports up. A
+ * reload happens when the screen opens, on a pull down, or when the string "CustomReport" is
+ * posted on the EventBus. A long press on a report pins or unpins it.
  */
 package com.mobile.cloudcubic.home.custom_report;
 
@@ -38,7 +39,9 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomReportActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -49,6 +52,13 @@
 	 * it, both for drawing rows and in onItemClick.
 	 */
 	private List<CustomReport> checklist=new ArrayList<CustomReport>();
+	/**
+	 * The reports of the last good reply in the order the server sent them, so that an unpinned
+	 * report can go back to its place without a reload.
+	 */
+	private final List<CustomReport> serverOrder = new ArrayList<CustomReport>();
+	private static final String PIN_STORE = "custom_report_pins";
+	private final Set<String> pinnedIds = new HashSet<String>();
 	private PullToRefreshScrollView mScrollView;
 
 	@Override
@@ -63,6 +73,13 @@
 		mAdapter = new ProcessTemplateAdapter(this, checklist);
 		mTree.setAdapter(mAdapter);
 		mTree.setOnItemClickListener(this);
+		pinnedIds.addAll(getSharedPreferences(PIN_STORE, MODE_PRIVATE).getStringSet(pinKey(), new HashSet<String>()));
+		mTree.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return togglePin(checklist.get(position));
+			}
+		});
 		mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
 		// Both pull directions are enabled, but only pulling down reloads the list.
 		ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, true);
@@ -180,10 +197,50 @@
 					}
 				}
 			}
-			mAdapter.notifyDataSetChanged();
+			serverOrder.clear();
+			serverOrder.addAll(checklist);
+			showPinnedFirst();
 		} else {
 			DialogBox.alertFins(this, mJsonObject.getString("msg"));
 		}
+	}
+
+	/**
+	 * Refills checklist from serverOrder with the pinned reports in front. Both groups keep the
+	 * server's order.
+	 */
+	private void showPinnedFirst() {
+		checklist.clear();
+		int pinnedCount = 0;
+		for (CustomReport report : serverOrder) {
+			if (pinnedIds.contains(report.id)) {
+				checklist.add(pinnedCount++, report);
+			} else {
+				checklist.add(report);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pins the report, or unpins it when it is pinned already, and stores the result. A report
+	 * without an id cannot be remembered, so it is left alone and false is returned.
+	 */
+	private boolean togglePin(CustomReport report) {
+		if (report.id == null) {
+			return false;
+		}
+		if (!pinnedIds.remove(report.id)) {
+			pinnedIds.add(report.id);
+		}
+		getSharedPreferences(PIN_STORE, MODE_PRIVATE).edit().putStringSet(pinKey(), new HashSet<String>(pinnedIds)).apply();
+		showPinnedFirst();
+		return true;
+	}
+
+	// Pins belong to one user of one company, so accounts sharing a device do not mix.
+	private String pinKey() {
+		return SharePreferencesUtils.getBasePreferencesStr(this, "permission_params_companycode") + "_" + SharePreferencesUtils.getBasePreferencesInteger(this, "innerUserId");
 	}
 
 	@Override
@@ -242,7 +299,10 @@
 				view.setTag(mHolder);
 			}
 			ViewHolder mHolder = (ViewHolder) view.getTag();
-			mHolder.name.setText(general.get(i).name);
+			// The mark goes on the row only, the report's own name stays as the server sent it.
+			CustomReport report = general.get(i);
+			String name = report.name == null ? "" : report.name;
+			mHolder.name.setText(pinnedIds.contains(report.id) ? "[置顶] " + name : name);
 			return view;
 		}
 
